The picker tests are hard to read at the point that matters, which is what a picker hands back. Every test clicks the back button and then picks the result code and the intent separately out of the Robolectric shadow, and the region test probes a few facts about the block list with casts instead of saying what the list should be. Please have each test leave the picker and get its result in one step, as the opening page would. The region test should check the entire returned list, so a misplaced cell fails. Every existing check must still hold.

All four tests end the same way. They find `iv_back` on the picker, click it, and then go to `shadowOf(...)` for the outcome. The result code and the result intent are fetched in separate calls, so the selection and region tests each name the shadow twice for what is really one answer. A page that opens a picker gets a code and an intent together, and the tests ought to read that way.

The platform already has a type for that pair: `Instrumentation.ActivityResult`, with `getResultCode()` and `getResultData()`. I would rather use it than invent a small holder class here, because its accessor names already say what they hold. It comes from the Android framework, which this file already imports from, so the only cost is one more import.

So I want a static helper, `leave`, that takes any `Activity`, clicks `iv_back`, and returns an `ActivityResult` built from what the shadow recorded. The click belongs inside it. Every test presses that same button immediately before reading the result, and reading it any earlier would only show whatever was there before the picker was confirmed. Tying the two together means a future test can't get the order wrong. The shadow is then mentioned in one method only.

I considered going further and letting the helper assert `RESULT_OK` and return just the intent, since three of the four tests do that. I decided against it. The copy test with only the source row clicked expects `RESULT_CANCELED`, so it would need a second way out, and the expected code would vanish from the bodies of the other three. The code is part of what each test is about, so it stays as a visible assertion.

The cancelled case also settles how the helper treats the intent. A picker that cancels may well not set any intent, so the shadow may return null there. The `ActivityResult` constructor simply stores what it is given, so a null passes through harmlessly, and that test looks only at the code. In the other three the code is asserted first, so a picker that wrongly cancels fails on the code before anything touches the data.

The region test is where the present idiom is weak as well as clumsy. It pulls out a `List<Integer>`, checks its size, counts the ones with `Collections.frequency`, and then casts two entries to `int` so that `assertEquals` resolves to one overload. The comment above those checks says that select all sets exactly the first 396 entries. The checks don't quite establish that; they sample it.

Take a returned list of 1600 entries in which index 0 is 0, indexes 1 to 395 are 1, and index 1000 is also 1, with everything else 0. The size is 1600, the count of ones is 395 plus 1, which equals 22 * 18, index 395 holds 1 and index 396 holds 0. All the present assertions pass, even though the first cell of the grid was missed and an entry far past the grid was set. Compared with a complete expected list, the same input fails at index 0, where 1 is expected and 0 is found.

The expected list is easy to state: 1600 zeros, with the range from 0 up to but not including 22 * 18 filled with 1. `Collections.nCopies` wrapped in an `ArrayList` gives a mutable list, and `Collections.fill` on its `subList` writes through to it. Equality between lists compares length and every element in order, so it covers the old size check, the count and both boundary entries. Nothing that is asserted now is given up, and the casts go away because two lists are compared as objects. The one drawback is a long failure message when the lists differ, which I accept for a check that matches its comment.

For a correct picker the outcome is the same as before. Index 395 is the last one inside the filled range and index 396 is the first outside it, so the boundary that the old assertions picked out is still pinned. I keep the comment's explanation but reword it so that it describes the list being built instead of the two probes. I am relying on the region page filling its cells from index 0 without gaps. The present comment says so outright, and the count and the boundary entries agree with it, but it is probably worth one look when the test first runs.

In the copy test, `KEY_CUR_CH` should still read CH2, and the channel list should still be CH1, CH3, CH4. Under the present lines these come from a local `Intent` fetched from the shadow; under the new ones they come from `result.getResultData()`, which is that same intent carried in the pair. The expected values don't move. The selection test likewise still expects Motion before PIR, and its comment on range order against ticking order remains right.

One limit I leave alone: the platform's default result code is also `RESULT_CANCELED`, so the cancelled test can't by itself tell a deliberate cancel from a back button that does nothing. Requiring that the picker is finishing inside `leave` would tighten this, but it depends on how each activity closes itself under Robolectric, which still has to be checked. It is a separate question from how the result is read, so I don't want to slip it in here.

What the tests should pin down, then, is the code and the data for each picker in the form the caller receives them: copy to everything but the source, cancel when only the source was clicked, ticked values in range order, and the full block list. No production class needs to change for any of this, and the way each picker is opened stays as it is. The helper sits right after `open`, so that entering and leaving a picker can be read together.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Leaves the picker by its back button and returns what the page that opened it would get:
+     * the result code and the intent together. The intent may be null when the picker cancels, so
+     * check the code before reading the data.
+     */
+    private static ActivityResult leave(Activity picker) {
+        picker.findViewById(R.id.iv_back).performClick();
+        return new ActivityResult(
+                shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Four channels, CH1 to CH4, are offered, with the given one as the channel being copied from.
      */
     private static ParameterCopyActivity copyFrom(String current) {
@@ -69,14 +82,14 @@
     public void copyingAllGoesToEveryChannelButTheSource() {
         ParameterCopyActivity copy = copyFrom("CH2");
         copy.findViewById(R.id.layout_select_all).performClick();
-        copy.findViewById(R.id.iv_back).performClick();
+        ActivityResult result = leave(copy);
 
         // Select all followed by back returns OK, with the source CH2 left out and the other
         // channels in their given order.
-        assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
-        Intent result = shadowOf(copy).getResultIntent();
-        assertEquals("CH2", result.getStringExtra(ParameterCopyActivity.KEY_CUR_CH));
-        assertEquals(Arrays.asList("CH1", "CH3", "CH4"), result.getStringArrayListExtra(ParameterCopyActivity.KEY_CHS));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("CH2", result.getResultData().getStringExtra(ParameterCopyActivity.KEY_CUR_CH));
+        assertEquals(Arrays.asList("CH1", "CH3", "CH4"),
+                result.getResultData().getStringArrayListExtra(ParameterCopyActivity.KEY_CHS));
     }
 
     @Test
@@ -84,10 +97,10 @@
         ParameterCopyActivity copy = copyFrom("CH1");
         // the source itself can't be picked
         row(copy.findViewById(R.id.rv_selections), "CH1").performClick();
-        copy.findViewById(R.id.iv_back).performClick();
+        ActivityResult result = leave(copy);
 
         // With no channel picked the result is CANCELED rather than OK with an empty list.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(copy).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
     }
 
     @Test
@@ -98,13 +111,13 @@
                 .putExtra(SelectActivity.KEY_TITLE, "Alarm"));
         row(select.findViewById(R.id.rv_selections), "Motion").performClick();
         assertFalse(select.findViewById(R.id.iv_selection).isSelected());
-        select.findViewById(R.id.iv_back).performClick();
+        ActivityResult result = leave(select);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // PIR was selected beforehand and Motion ticked afterwards, yet Motion comes first: the
         // result follows the range order Motion, IO, PIR, not the order of ticking.
         assertEquals(Arrays.asList("Motion", "PIR"),
-                shadowOf(select).getResultIntent().getStringArrayListExtra(SelectActivity.KEY_SELECT));
+                result.getResultData().getStringArrayListExtra(SelectActivity.KEY_SELECT));
     }
 
     @Test
@@ -121,16 +134,15 @@
         RegionSettingActivity region = open(RegionSettingActivity.class, new Intent().putExtra(RegionSettingActivity.DATA_KEY, data));
 
         region.findViewById(R.id.tv_select_all).performClick();
-        region.findViewById(R.id.iv_back).performClick();
+        ActivityResult result = leave(region);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
-        List<Integer> blocks = shadowOf(region).getResultIntent().getIntegerArrayListExtra(RegionSettingActivity.BLOCK_REGION_KEY);
-        assertEquals(1600, blocks.size());
-        // Select all sets exactly the first 396 entries to 1: index 395, the last grid cell, is 1
-        // and index 396, the first past the grid, stays 0, while the list keeps its full 1600
+        // Select all sets exactly the first 396 entries, the cells of the grid, to 1. Everything
+        // from index 396 on lies past the grid and stays 0, and the list keeps its full 1600
         // length.
-        assertEquals(22 * 18, Collections.frequency(blocks, 1));
-        assertEquals(1, (int) blocks.get(22 * 18 - 1));
-        assertEquals(0, (int) blocks.get(22 * 18));
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(1600, 0));
+        Collections.fill(expected.subList(0, 22 * 18), 1);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(expected,
+                result.getResultData().getIntegerArrayListExtra(RegionSettingActivity.BLOCK_REGION_KEY));
     }
 }
